When the room type detail fails to load on first open, for example because of a network error, the page stays empty. There is no banner, no text and no amenities. The reserve and preordain buttons silently do nothing, and the user's only way out is the back arrow. The only error that gets any feedback today is LOGIN_FAIL. The page should tell the user the load failed and offer to try again. After a few failed retries it should stop offering and close the page, so nobody is stuck on a blank screen.

Today `update` sends `Port_getHouseDetail`. Only the success path with status 200 fills `houseDetail`, sets the flags and calls `setView`. The `onError` callback reacts to exactly one code, `DoPort_resultCode.LOGIN_FAIL`: it shows "房间信息有误，请选择其它房间" and pops the fragment when the dialog closes. Every other error code falls through with no reaction.

On the first load that leaves the fragment in a poor state. `houseDetail` stays null and none of the views are filled. `isKeZu` keeps its initial `true`, so the reserve button reaches `gotoReserve`, which returns early on a null `houseDetail`. The preordain button behaves the same way. A tap on the favourite icon by a logged-in user goes to `doCollection`, which needs only `houseID` and the user's name and phone, so it is not guarded by the detail at all. Nothing on screen explains why the page is blank.

Take a first request that ends in `onError` with some code other than `LOGIN_FAIL`. Under the present lines nothing happens. Under the new lines, with `houseDetail` null and `loadRetryCount` at 0, a dialog says "房间信息加载失败，点击确定重新加载". Confirming it raises the count to 1 and calls `update` again. If that and two more reloads also fail, the count reaches 3, which is `MAX_LOAD_RETRY`. The fourth failure then shows "房间信息加载失败，请稍后再试", and closing that dialog calls `fragmentBack`. That makes one initial request plus at most three user-triggered reloads.

I limit the prompt to the case where `houseDetail` is still null. `update` also runs after a successful favourite or cancel. If that refresh fails, the page still shows the earlier detail and stays usable, so a reload dialog there would only get in the way. The update comment already says a failed refresh leaves the earlier state unchanged, and that stays true.

I do not add the prompt to the non-200 branch of `onSuccess`. A status the server explains probably arrives through `onNoticeMsg`, which already shows the message in a touch dialog. Stacking a second dialog on top would be confusing. The new behaviour therefore covers only `onError`, and I say so in the comment on `update`.

I reuse `PromptTools.showNoticDlg` with a `SimpleCallBackListener`, which is the same pattern the `LOGIN_FAIL` branch uses, and return `false` from the callback just as it does. There are other ways to do this. I could retry automatically on a timer, or redo the 400 ms delay from `setFunction`. Either one would hide the failure from the user and could loop indefinitely on a dead connection. An explicit confirmation with a cap keeps the user in control and guarantees the page eventually leaves the blank state. The cap is a named constant so the three-retry limit is obvious where it is checked.

There are some edge cases. The user may leave the page while a dialog is open, so the new method returns immediately when `getContext()` is null. Its reload callback also checks the context again before calling `update`, which mirrors the guard in `setFunction`. The closing dialog checks that `getActivity()` is not null before calling `fragmentBack`. The counter is never reset, because once a load succeeds `houseDetail` is non-null and the prompt can no longer appear. The `LOGIN_FAIL` branch keeps its text and behaviour exactly as before. A successful response follows the same path as today, so the callers that open this fragment with a `houseID` argument see no difference when the detail loads.

A test should fake the detail port to fail with a non-`LOGIN_FAIL` code. It should check that the reload dialog appears, and that confirming it issues a second detail request. After the fourth consecutive failure it should check that the closing dialog appears and pops the fragment. A second test should make the first load succeed and then fail the refresh that follows a favourite tap. In that case no dialog should appear and the earlier detail should still be shown.

@@ -93,6 +93,12 @@
      */
     private boolean isChouJian=false;
 
+    /**
+     * How many times the user has asked to reload the detail after the first load failed.
+     */
+    private int loadRetryCount=0;
+    private static final int MAX_LOAD_RETRY=3;
+
     private TextView gotoReserve_btn;
     private TextView gotoPreordain_btn;
 
@@ -314,7 +320,8 @@
 
     /**
      * Fetches the detail for houseID and, on status 200, stores it, sets the flags and redraws
-     * through setView. Any other code leaves the earlier state and views unchanged.
+     * through setView. Any other code leaves the earlier state and views unchanged. An error other
+     * than LOGIN_FAIL while no detail has loaded yet offers the user a reload through promptReload.
      */
     private void update(){
         Port_getHouseDetail doPort=new Port_getHouseDetail();
@@ -350,6 +357,9 @@
                             return false;
                         }
                     });
+                }else if(houseDetail==null){
+                    // 首次加载失败时页面为空，提示用户重新加载
+                    promptReload();
                 }
             }
 
@@ -364,6 +374,37 @@
                 PromptTools.showTouchDlg(getContext(),bean.msg);
             }
         });
+    }
+
+    /**
+     * Offers to load the detail again while the page is still empty. Once MAX_LOAD_RETRY reloads
+     * have failed, the dialog closes this fragment instead.
+     */
+    private void promptReload(){
+        if(getContext()==null) return;
+        if(loadRetryCount<MAX_LOAD_RETRY){
+            PromptTools.showNoticDlg(getContext(), "房间信息加载失败，点击确定重新加载", new SimpleCallBackListener() {
+                @Override
+                public boolean callBack() {
+                    loadRetryCount++;
+                    if(getContext()!=null) {
+                        update();
+                    }
+                    return false;
+                }
+            });
+        }else{
+            PromptTools.showNoticDlg(getContext(), "房间信息加载失败，请稍后再试", new SimpleCallBackListener() {
+                @Override
+                public boolean callBack() {
+                    MainActivity activity=(MainActivity)getActivity();
+                    if(activity!=null) {
+                        activity.fragmentBack();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
